The receipt helpers can lay out two, three and four columns, but there is no way to print a centered line such as a shop name, "Receipt" header or thank-you message. Callers have to count GB18030 bytes and pad by hand, and they usually get it wrong for Chinese text. I want a public call, printCenterData(text), that centers text on the 48-byte line. Text that is too long should wrap onto further centered lines rather than run past the edge. Each resulting line should end in a newline, like the other row builders.

Today the class offers printTwoData, printThreeData and printFourData. All three work out padding from getBytesLength, which counts GB18030 bytes, against column widths that add up to the 48-byte line. None of them handles the other common receipt row, a single centered line. A caller who wants a centered title has to repeat that byte arithmetic. If they count characters instead of bytes, a title like "欢迎光临" ends up visibly off-center, because each Chinese character takes two bytes on the printer. Centering belongs with the other row builders because it needs the same byte measure and the same line width.

The obvious first thought is to reuse getStrList for wrapping, the way the column methods do. It is a poor fit. getStrList cuts by character count, so the column methods use half the slot width to stay safe for all-Chinese text. That wastes half the line for ASCII text. For a centered title I want to fill up to 48 bytes, whatever the mix. So I will add a private splitter that walks the text one code point at a time. It measures each character with getBytesLength and starts a new piece when the next character would push the piece past the limit. Walking by code point with codePointAt and Character.charCount means a surrogate pair is never split. Such characters take four bytes in GB18030, and getBytesLength handles that correctly because it encodes the whole character. A single character wider than the limit still goes on its own line and is never dropped, because the splitter only breaks when the current piece is non-empty.

printCenterData then runs through the pieces. For each one it adds (LINE_BYTE_SIZE - bytes) / 2 spaces, the piece itself, and a newline. I pad only on the left. Trailing spaces print as nothing, and the existing rows also do not pad after the last column. When the leftover is odd, the integer division puts the extra byte on the right, so the text sits half a byte left of true center. That is the best a byte grid allows.

Two examples. "欢迎光临" is 8 bytes, so the padding is (48 - 8) / 2 = 20 spaces, and the result is 20 spaces, the four characters and "\n". "Order #12" is 9 bytes, so the padding is 39 / 2 = 19 spaces. A title of 30 Chinese characters is 60 bytes. The first piece takes 24 characters (48 bytes) with no padding, and the second takes the remaining 6 characters (12 bytes) with 18 spaces, giving two lines.

For empty text the splitter still returns one empty piece, so the result is 24 spaces followed by "\n". That prints as a blank line, which matches the promise that every result ends in a newline and gives callers an easy spacer. Null text would throw in getByteLines, much as it already does for the other builders. I keep that behavior and add no special guard.

No existing method changes. printTwoData, printThreeData, printFourData, getStrList and substring keep their signatures and output. The test rows for "Total"/"12.50", the wrapped burger row and the "Tea" row therefore produce exactly what they do now. The class header comment describes the forms the class builds, so it gains a sentence on the centered form. Otherwise it would stop describing everything the class produces.

A test should check the following. "欢迎光临" gives 20 spaces plus the text plus "\n". An odd-width ASCII title gets the floor of the halved margin. A text of exactly 48 bytes comes back unpadded on one line. A 49-byte text wraps into a second line whose padding matches its own width. A mix of ASCII and Chinese never produces a line over 48 bytes, and no Chinese character is cut in half. Since the rows are asserted as strings elsewhere, the same style of equality with a spaces helper fits well here.

@@ -5,7 +5,8 @@
  * cut the first column into character chunks through getStrList and place the first chunk in the
  * row. The other chunks are appended as separate lines with no padding. Every result ends in a
  * newline. A column whose text is wider than its slot adds no spaces and lengthens the row beyond
- * 48 bytes.
+ * 48 bytes. The centered form wraps its text into lines of at most 48 bytes without splitting a
+ * character and pads each line on the left so that it sits in the middle of the row.
  */
 package com.gprinter.utils;
 
@@ -52,6 +53,23 @@
         }
         sb.append(rightText);
         return sb.toString() + "\n";
+    }
+
+    public static String printCenterData(String text) {
+        final StringBuilder sb = new StringBuilder();
+        List<String> lines = getByteLines(text, LINE_BYTE_SIZE);
+
+        // Each line gets half of its unused bytes as leading spaces, e.g. "欢迎光临" (8 bytes)
+        // gets 20; an odd remainder leaves the extra byte on the right, which is not printed.
+        for (String line : lines) {
+            int marginBeforeText = (LINE_BYTE_SIZE - getBytesLength(line)) / 2;
+            for (int i = 0; i < marginBeforeText; i++) {
+                sb.append(" ");
+            }
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public static String printThreeData(String leftText, String middleText, String rightText) {
@@ -176,6 +194,33 @@
         return msg.getBytes(Charset.forName("GB18030")).length;
     }
 
+    // 文字内容根据字节宽度分割为列表显示
+    private static List<String> getByteLines(String text, int maxBytes) {
+        // Breaks between whole characters so no line passes maxBytes in GB18030; a single wider
+        // character still gets its own line, and empty text yields one empty line.
+        List<String> list = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            if (lineBytes + chBytes > maxBytes && line.length() > 0) {
+                list.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(ch);
+            lineBytes += chBytes;
+            index += Character.charCount(codePoint);
+        }
+        if (line.length() > 0 || list.isEmpty()) {
+            list.add(line.toString());
+        }
+        return list;
+    }
+
     // 文字内容根据指定大小分割为列表显示
     public static List<String> getStrList(String inputString, int length) {
         // Rounds the chunk count up, e.g. 31 characters at 15 give 3 chunks of 15, 15 and 1; a
